The plan schedule tests pack every rule into one long case. The edges where the day rules are most likely to break are never checked. Nothing covers:
- a plan whose words fill the last study day exactly;
- how many words a half-finished day counts;
- the week review still waiting when a middle study day, not the last one, is unfinished;
- two plans on the same word level keeping their finished days apart.

After a reset, nothing checks that day 0 is actually open again. I want these cases covered, without loosening any existing check, so that a regression in the day arithmetic or in per-plan bookkeeping shows up.

The one test follows a 95-word plan at 20 words a day in 2 groups, so a group holds 10 words. The lines pin several facts about that plan. A day with only group 0 marked 完成 is not done. Group 1 completed finishes the day. Group 1 still at 学习 counts 10 words. The short last study day counts 15. The week review waits until day 4 is complete. Then the test checks a 图解 plan whose groups hold 12, and finishes with a reset.

Each of these is checked at one point only, so some cases slip through. The last study day is always the short one. A plan whose word count divides evenly never appears, yet there an off-by-one in the last-day arithmetic would look most plausible. With 100 words at 20 a day, days 0 to 4 should all hold 20. Day 4 should then need both groups, not one.

The finished-word count is only checked for groups at index 1 or above. No line shows what group 0 counts when it is 学习 or when it is 完成. Under the rules the test already relies on, 学习 at group g counts g groups and 完成 at group g counts g+1 groups, capped at the day's words. That gives 0 words and 10 words on a 20-a-day plan. I assert exactly those two values. The 10 goes right after the existing "day 0 group 0 done is not a finished day" check.

The weekly review check has a similar gap. The test finishes days 1 to 3 in a loop, then day 4 through 练习 to 完成, and only then expects the review to be ready. An implementation that looked only at the last study day, or that counted finished rows without caring which days they were, would pass. A sharper case finishes days 0, 1, 2 and 4, leaving day 3 open, and expects weeklyScheduleDone(plan, 5) to be false. Completing day 3 should make it true.

Per-plan separation is also unchecked. Plan 1 and plan 2 use different word levels and different shapes. A query that filtered by level instead of by plan id could go unnoticed. I create a second plan, id 5, on 大学四级 with the same shape as plan 4, and finish only plan 4's days. The second plan's day 0 must not be done and its review must not be ready. Its finished word count and its finished days count must both be 0. Plan 4 must report 5 finished days: the five study days, as in the existing test, where 5 study days plus the review gave 6.

The reset part checks only the day index, the daily count, the recomputed groups (25 a day gives 3 groups of 10) and a finished-days count of 0. I add that day 0 of the reset plan is no longer done and that its finished word count is back to 0. A reset that cleared the counter but left old schedule rows would still pass today.

I considered splitting the existing long test into three methods. Its reset section depends on plan 1 having been driven to completion, so splitting would mean rebuilding that state and moving checks around. Instead I keep the existing case intact and only sharpen it in place. The new scenarios go in their own methods. Each uses a fresh plan id (3, 4, 5), so they cannot collide with ids 1 and 2 even if the database outlives a single test.

Finishing a run of study days is now needed in three places. I add a small helper that marks days from an inclusive start to an exclusive end as 完成 at a given last group. The existing loop over days 1 to 3 becomes one call with the same arguments, so its behaviour does not change. The class comment also mentions that plans keep apart, since that is now part of what the file checks.

Worked through, the exact-fit plan behaves like this. After finishDays(plan, 0, 4, 1), day 4 with group 0 完成 counts 10 words and is not done, and the review is not ready. Once group 1 is 完成, the day is done, counts 20, and the plan's total is 100, where the 95-word plan gave 95 with 15 on its last day. In the separation case, after days 0, 1, 2 and 4 are finished the review is still closed. After day 3 it opens, while plan 5 still reports false, false, 0 and 0.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The day rules of a plan's schedule: when a day is done, how many words it counts, and the plan's reset. */
+/**
+ * The day rules of a plan's schedule: when a day is done, how many words it counts, how plans keep apart,
+ * and the plan's reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDaoTest {
 
@@ -41,6 +44,12 @@
         dao.updateSchedule(s);
     }
 
+    private void finishDays(Plan plan, int from, int to, int lastGroup) {
+        for (int d = from; d < to; d++) {
+            day(plan, d, lastGroup, StudyState.完成);
+        }
+    }
+
     @Test
     public void aStudyDayIsDoneAfterItsLastGroupAndTheWeekReviewWaitsForTheStudyDays() {
         // 95 words, 20 a day in 2 groups: study days 0-4 (day 4 holds the last 15), review day 5, test day 6
@@ -48,15 +57,14 @@
         Plan plan = plan(1, WordLevel.大学四级, 95, 20, 2, 7);
         day(plan, 0, 0, StudyState.完成);
         assertFalse(dao.isScheduleDone(plan, 0));
+        assertEquals(10, dao.getDayFinishedWordCount(plan, 0));
         day(plan, 0, 1, StudyState.完成);
         assertTrue(dao.isScheduleDone(plan, 0));
         day(plan, 1, 1, StudyState.学习);
         assertEquals(List.of(20, 10), List.of(dao.getDayFinishedWordCount(plan, 0), dao.getDayFinishedWordCount(plan, 1)));
         assertFalse(dao.weeklyScheduleDone(plan, 5));
 
-        for (int d = 1; d < 4; d++) {
-            day(plan, d, 1, StudyState.完成);
-        }
+        finishDays(plan, 1, 4, 1);
         day(plan, 4, 1, StudyState.练习);
         assertFalse(dao.isScheduleDone(plan, 4));
         day(plan, 4, 1, StudyState.完成);
@@ -83,5 +91,40 @@
         Plan reset = dao.getPlanById(1);
         assertEquals(List.of(0, 25, 3, 0), List.of(reset.getCurrentDayIndex(), reset.getDailyCount(),
                 reset.getDailyGroups(), dao.getFinishedDaysCount(1)));
+        assertFalse(dao.isScheduleDone(reset, 0));
+        assertEquals(0, dao.getFinishedWordCount(reset));
+    }
+
+    @Test
+    public void aDayCountsOnlyTheGroupsItHasFinished() {
+        // 100 words at 20 a day fill days 0-4 exactly, so the last study day still needs both groups of ten.
+        Plan plan = plan(3, WordLevel.大学四级, 100, 20, 2, 7);
+        day(plan, 0, 0, StudyState.学习);
+        assertEquals(List.of(false, 0), List.of(dao.isScheduleDone(plan, 0), dao.getDayFinishedWordCount(plan, 0)));
+        finishDays(plan, 0, 4, 1);
+        day(plan, 4, 0, StudyState.完成);
+        assertEquals(List.of(false, 10), List.of(dao.isScheduleDone(plan, 4), dao.getDayFinishedWordCount(plan, 4)));
+        assertFalse(dao.weeklyScheduleDone(plan, 5));
+        day(plan, 4, 1, StudyState.完成);
+        assertEquals(List.of(true, 20, 100), List.of(dao.isScheduleDone(plan, 4),
+                dao.getDayFinishedWordCount(plan, 4), dao.getFinishedWordCount(plan)));
+        assertTrue(dao.weeklyScheduleDone(plan, 5));
+    }
+
+    @Test
+    public void theWeekReviewWaitsForEveryStudyDayOfItsOwnPlan() {
+        // Two plans of the same level and shape: only the first one studies.
+        Plan plan = plan(4, WordLevel.大学四级, 95, 20, 2, 7);
+        Plan other = plan(5, WordLevel.大学四级, 95, 20, 2, 7);
+        finishDays(plan, 0, 3, 1);
+        day(plan, 4, 1, StudyState.完成);
+        assertFalse(dao.weeklyScheduleDone(plan, 5));
+        day(plan, 3, 1, StudyState.完成);
+        assertTrue(dao.weeklyScheduleDone(plan, 5));
+        assertEquals(5, dao.getFinishedDaysCount(4));
+
+        // The other plan shares the word level but none of the finished days.
+        assertEquals(List.of(false, false, 0, 0), List.of(dao.isScheduleDone(other, 0),
+                dao.weeklyScheduleDone(other, 5), dao.getFinishedWordCount(other), dao.getFinishedDaysCount(5)));
     }
 }
